When the device check comes back true, the fingerprint login begins even if the intent lacks the user id or the certi token. The missing value is written to the fragment as null, wiping whatever was there, and the check then runs with that null. The fingerprint login should begin only when the intent supplies both values. If either is absent, the fragment should keep both values it already had, no fingerprint check should start, and the log should say which value was missing. Results that come with both values must behave as they do now.

On a true result, onResult copies two string extras from deviceCheck.intent onto deviceCheck.fragment, one through setUserId and one through setCertiToken, and then calls handleFingerprintCheck with whatever the getters give back. Nothing between the reads and the call looks at the values. The comment above those lines even says so: a missing extra leaves null in the fragment's field, and that null is what the check receives.

The cause is that each extra goes straight from getStringExtra into a setter. For an absent key getStringExtra returns null, so absence is treated as a value like any other. That does two kinds of harm. The fragment loses a value it may have held from before, and a fingerprint check starts although one of its two inputs does not exist. The two writes are also independent, so an intent with only one of the extras leaves the fragment with a new half and an empty half.

Take a fragment that holds user id "u0" and certi token "t0", and an intent that carries "u1" as user id but no token. Under the present lines the fragment ends up with "u1" and null, and handleFingerprintCheck is called with a null token and "u1". Under the new lines both extras are read into locals first, the token is found missing, the fragment still holds "u0" and "t0", the log names the certi token, and onResult returns without starting the check. With an intent carrying "u1" and "t1", both versions store the pair and call the check with "t1" and "u1".

The central point is therefore to read both values before storing either. A smaller fix would be to skip a setter when its own extra is null and carry on. I reject that because it produces a mixed pair: in the example above, the check would run with "t0" and "u1", values that arrived at different times and probably do not belong together. The user id and the token only make sense as a unit, so they are stored together or not at all.

Another option is to fall back to the pair already on the fragment and start the check with it. That would keep the login moving, but it would log in with values the current device check never supplied, which is a behaviour nobody has asked for. Stopping is the more honest outcome. Substituting an empty string for null is no better, since it only hides the absence from handleFingerprintCheck.

Stopping quietly would make the situation hard to diagnose, because the log would show a true result followed by no login and nothing to say why. So I write one line through DebugLog that names the missing value, or both of them. A small private helper, missingLoginValues, works out that name and returns null when both are there, so the decision to stop and the wording of the log come from one place and cannot disagree. The line names only which value is absent and prints neither the user id nor the token.

Some things stay put on purpose. The cast of result is unchanged, so false still does nothing and a non-Boolean object still throws ClassCastException. An extra that is present but empty counts as present and is passed on as it is today; whether an empty id is acceptable is for the check itself to judge. With both extras present, the setters run in the same order, and the check still gets its arguments from the fragment's getters. FingerprintLoginFragment creates this callback with new DialogResultCallback(this) and hands it to a popup fragment, and that constructor call needs no change.

One thing still has to be confirmed: whether handleFingerprintCheck does anything useful for the user when it is given null, such as showing a message. If it does, that message no longer appears for an incomplete intent, and the fragment would need its own way to tell the user. Probably it simply assumes two real values, which is why I keep the stop in this callback. The comments also have to follow: the class header, the note on the deviceCheck field and the Javadoc of onResult should all say that a true result alone is not enough.

A test should cover four intents on a true result: both extras, only the user id, only the token, and neither. The first should store the pair and start the check once with the token before the user id. The other three should leave previously set fragment values untouched and never start the check. It is worth beginning each of those with non-null values on the fragment, because with empty fields the wiping would go unnoticed. A false result with a complete intent should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Copies the user id and certi token from the device-check callback's intent onto its fragment and
- * starts the fingerprint check with them, but only on a true result. The constructor only stores
- * the DeviceCheckCallback. onResult reads that callback's fragment and intent fields and writes
- * the two extras through the fragment's static setters. It then reads them back through the
- * getters to pass to handleFingerprintCheck.
+ * starts the fingerprint check with them, but only on a true result and only when the intent
+ * carries both. With either one missing, the fragment keeps the values it had and no check starts.
+ * The constructor only stores the DeviceCheckCallback. onResult reads that callback's fragment and
+ * intent fields and writes the two extras together through the fragment's static setters. It then
+ * reads them back through the getters to pass to handleFingerprintCheck.
  */
 package nh.smart.card.presentation.fragment;
 
@@ -24,8 +25,9 @@
 
 class DialogResultCallback implements ResultCallback{
     /**
-     * Gives onResult both the fragment to update and the intent whose extras hold the login
-     * values; it is set once in the constructor.
+     * Gives onResult both the fragment to update and the intent whose extras should hold the login
+     * values; it is set once in the constructor. The intent may lack either value, so onResult
+     * checks for both before it touches the fragment.
      */
     final FingerprintLoginFragment.DeviceCheckCallback deviceCheck;
 
@@ -49,7 +51,23 @@
     }
 
     /**
-     * Receives the outcome of the device check; only a true result leads to the fingerprint login.
+     * Names the login values that the intent did not carry, in words fit for the log.
+     * Returns null when both are there.
+     */
+    private static String missingLoginValues(String userId, String certiToken) {
+        if(userId == null && certiToken == null){
+            return "user id and certi token";
+        }
+        if(userId == null){
+            return "user id";
+        }
+        return certiToken == null ? "certi token" : null;
+    }
+
+    /**
+     * Receives the outcome of the device check; only a true result leads to the fingerprint login,
+     * and only if the intent carries both the user id and the certi token. Otherwise the fragment
+     * is left as it was.
      */
     @Override
     public void onResult(Object result) {
@@ -74,11 +92,20 @@
         // non-Boolean one throws ClassCastException; false does nothing.
         if((boolean)result){
 
-            // Both extras are stored on the fragment before the check runs, so a missing extra
-            // leaves null in the fragment's field and that null is what handleFingerprintCheck
-            // receives.
-            FingerprintLoginFragment.setUserId(deviceCheck.fragment, deviceCheck.intent.getStringExtra(n_2.d("\u102dR9cckkcck9cckyccR>ccRR")));
-            FingerprintLoginFragment.setCertiToken(deviceCheck.fragment, deviceCheck.intent.getStringExtra(n_2.d("\u1047j/aaj/aaj*aa*Saa*jaaj%aa*caa*jaajcaaj9aaj*aaj-")));
+            // Both extras are read before either is stored: the user id and the certi token belong
+            // together, so the fragment gets the new pair or keeps the one it had.
+            String userId = deviceCheck.intent.getStringExtra(n_2.d("\u102dR9cckkcck9cckyccR>ccRR"));
+            String certiToken = deviceCheck.intent.getStringExtra(n_2.d("\u1047j/aaj/aaj*aa*Saa*jaaj%aa*caa*jaajcaaj9aaj*aaj-"));
+
+            String missing = missingLoginValues(userId, certiToken);
+            if(missing != null){
+                // Only the name of the absent value is logged, never the value that did arrive.
+                DebugLog.logCallerClassAndLine("fingerprint login not started, intent lacks " + missing);
+                return;
+            }
+
+            FingerprintLoginFragment.setUserId(deviceCheck.fragment, userId);
+            FingerprintLoginFragment.setCertiToken(deviceCheck.fragment, certiToken);
             // fingerprint login
             FingerprintLoginFragment.handleFingerprintCheck(deviceCheck.fragment, FingerprintLoginFragment.getCertiToken(deviceCheck.fragment), FingerprintLoginFragment.getUserId(deviceCheck.fragment));
         }
